The strip of picked images can only be shortened, never rearranged, so a user who picks images in the wrong order has to remove them and pick them again. The order matters because it is the order of the picked Track list the picker keeps. The picked list should support reordering rows by long-press dragging, with the new order written back into that same list and the picker told about each move. The cancel button must also report the row's position at the moment it is tapped. Today it reports the position from the last bind, which goes stale when a row moves or an earlier row is removed.

Today the adapter does two things. It shows a thumbnail for each Track in the list it was given, and it forwards cancel taps to OnRemoveListener. The header comment says plainly that the adapter never changes its list. Removal is the listener's job, and the adapter only reads `images` by index. Nothing in the class lets a row change places, so the order of the picked images is fixed by the order they were picked in.

The second problem sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about exactly this capture. The comment inside `onClick` admits the cost: after a removal, the remaining rows have to be rebound before their clicks report current positions. If the picker only notifies a single removal, every row below it keeps its old bound index. With rows moving around, that stale index would be wrong after every drag, because `notifyItemMoved` does not rebind the moved rows.

Take three picked images A, B and C at positions 0, 1 and 2. Suppose the listener removes index 0 and only notifies that removal. Then C's holder still carries 2, and tapping its cancel calls `onRemove(2)` on a list of size two. The picker would then remove nothing or fail, depending on how it handles the index. With the new code the same tap asks the holder for its adapter position, gets 1, and calls `onRemove(1)`, which is C's real index. The picker's `onRemove(int position)` keeps the same signature and meaning. It simply gets the right number in cases where it used to get a stale one.

So reordering and correct cancel positions belong together. I can't offer drags without also fixing the click. Otherwise the first drag would make the cancel button remove the wrong image.

For the drag itself I use `ItemTouchHelper` from the RecyclerView library the file already imports from. It ships in the same androidx artifact. A `SimpleCallback` with drag directions UP, DOWN, LEFT and RIGHT and no swipe directions covers both a horizontal strip and a grid, and I don't need to know which layout manager the picker uses. Swipe stays disabled because removal already has its own button. A second way to delete would bypass the listener's bookkeeping. `SimpleCallback` enables long-press dragging by default, which fits the row layout. The layout only has `iv_cancel` and `thumbnail`, and I don't want to add a drag handle view the layout does not have.

The adapter can't reach the RecyclerView on its own, so it gets a public `attachToRecyclerView(RecyclerView)`. It builds the helper once and attaches it. `ItemTouchHelper.attachToRecyclerView` already detaches from a previous view when it is given a new one, so calling this again after a configuration change is safe. Reordering stays off until the picker opts in. The existing construction `new RemovableImageAdapter(pickedImages, this, this)` keeps working unchanged and behaves as before apart from the corrected position.

The move logic lives in a public `moveItem(int fromPosition, int toPosition)` rather than inside the callback. That way the picker, or a test, can reorder without simulating a gesture. It returns a boolean so that `SimpleCallback.onMove` can pass the result straight through. It rejects negative indices, indices at or beyond `images.size()`, and equal indices. Negative matters because `getAdapterPosition()` returns `NO_POSITION` for a holder whose row is being removed mid-drag. The move itself is `images.add(toPosition, images.remove(fromPosition))`, which shifts the rows in between by one. That matches what `notifyItemMoved(fromPosition, toPosition)` describes, so a run of pairwise `Collections.swap` calls would gain nothing. For example, on [A, B, C], `moveItem(0, 2)` gives [B, C, A] and notifies a move from 0 to 2. `moveItem(2, 2)` and `moveItem(0, 3)` both return false and leave the list alone.

Mutating `images` is a deliberate change in the adapter's contract. The list is the same ArrayList the picker passes in as `pickedImages`, so the new order appears in the picker's own selection without any copying. That is the point of the feature. Because the picker may keep other state keyed by index, I add an optional `OnMoveListener` with `onMove(int fromPosition, int toPosition)`, set through `setOnMoveListener`. It is a separate interface and a setter rather than a new constructor parameter. That keeps the three-argument constructor and the single-method OnRemoveListener exactly as the picker implements them today. The listener is called after the list and the notification are updated. Its exceptions are printed and swallowed the same way the cancel path handles them, so a faulty listener can't break the drag gesture.

In `onClick` I ask the captured `holder`, which is already a final parameter, for `getAdapterPosition()` and return early on `NO_POSITION`. That case happens when a second tap lands on a row whose removal animation is still running. Without the guard the picker would receive -1. With the bind-time index no longer captured, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress. I drop it along with its now-unused import. Thumbnail loading and the broad try/catch around binding stay as they are.

Three comments become false and need rewording. The header must now say that cancel reports the current adapter position and that drags reorder the shared list once the adapter is attached. Its claim that the adapter never changes its list narrows to the fact that it never removes items. The `onClick` comment must explain the click-time lookup instead of warning about rebinding. The `getItemId` comment should say that dragging shifts ids the same way removal does. Ids follow the index, so stable ids must stay off. Switching to stable ids would change what `getItemId` returns, and nothing in this task calls for that.

The `currentFile` field stays. It is still overwritten by every bind and plays no part in ordering.

A test on the adapter without a RecyclerView should pin down several things. `moveItem(0, 2)` on [A, B, C] must leave the list as [B, C, A], return true, and call the move listener once with (0, 2). Out-of-range, negative and equal positions must return false, leave the list untouched, and not call the listener. With no move listener set, a move must still succeed. On a device, a cancel tap after a drag, with no intervening rebind, must remove the image that was tapped. The picker should then attach the adapter after setting it on its RecyclerView, and decide whether it wants move notifications.

@@ -1,19 +1,21 @@
 /*
  * RecyclerView adapter for picked Track images. Each row shows a thumbnail loaded from the track's
- * file path and a cancel button. Pressing cancel passes the bound position to OnRemoveListener.
- * The adapter never changes its list itself, so the listener is responsible for removing the item
- * and notifying the adapter. getItemId returns the position, which only matters if stable ids are
- * enabled.
+ * file path and a cancel button. Pressing cancel passes the row's current adapter position to
+ * OnRemoveListener. Once attachToRecyclerView has been called, rows can be reordered by long-press
+ * dragging; a drag moves the Track inside the list the adapter was given and reports the move to
+ * an optional OnMoveListener. The adapter never removes items itself, so the listener is
+ * responsible for removing the item and notifying the adapter. getItemId returns the position,
+ * which only matters if stable ids are enabled.
  */
 package ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import imageloader.ImageLoader;
@@ -31,6 +33,8 @@
     private Context context;
     private ArrayList<Track> images;
     OnRemoveListener listener;
+    OnMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
     /**
      * Holds the file of the most recently bound row only; each bind overwrites it.
      */
@@ -41,10 +45,65 @@
         void onRemove(int position);
     }
 
+    public interface OnMoveListener{
+
+        void onMove(int fromPosition, int toPosition);
+    }
+
     public RemovableImageAdapter(ArrayList<Track> images, Context context, OnRemoveListener listener) {
         this.images = images;
         this.context = context;
         this.listener = listener;
+    }
+
+    public final void setOnMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView. Swiping stays disabled,
+     * removal goes through the cancel button only.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+            });
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the Track at fromPosition to toPosition in the shared list, shifting the rows in
+     * between by one. Returns false and changes nothing if either position is out of range or
+     * both are equal.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= images.size() || toPosition >= images.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        images.add(toPosition, images.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            try {
+                moveListener.onMove(fromPosition, toPosition);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +114,8 @@
     @Override
     public final long getItemId(int position) {
         // An item's id follows its index: the item at index 3 has id 3, and after index 0 is
-        // removed, that same item has id 2.
+        // removed, that same item has id 2. Dragging a row shifts ids the same way, so stable ids
+        // must stay disabled.
         return (long) position;
     }
 
@@ -69,7 +129,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RemovableImageViewHolder removableImageViewHolder = (RemovableImageViewHolder) holder;
         // Any exception while binding, such as a null path passed to File, is logged. The row then
         // keeps whatever it showed before.
@@ -86,10 +146,14 @@
                     public final void onClick(View view) {
                         try {
 
-                                // Reports the position captured at bind time. After a removal, the
-                                // remaining rows must be rebound for later clicks to report
-                                // current positions.
-                                listener.onRemove(position);
+                                // Reports the row's position at click time, so it stays right after
+                                // removals or drags that did not rebind this row. A row that is
+                                // already being removed has no position and reports nothing.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                listener.onRemove(currentPosition);
                         }
                         catch (Exception e)
                         {
